The set-up for opening the login screen in pair mode is written out twice: once for logged-out users who try to play a title, and once in navigateToLogin. Define it in one place so the two routes cannot drift apart, with each still sending exactly the extras it sends today.

Two routes open LoginActivity here. When needLogin is set, the user is logged out and the content is not a trailer, the playback branch creates an Intent for LoginActivity, puts "type" = "pair" on it and starts it. navigateToLogin repeats the same construction and the same extra, then adds "need_restart_app" before starting the activity. The target class and the raw "type"/"pair" strings therefore exist in two copies. If the pair mode ever needs another extra or a different value, someone has to remember both, and forgetting one gives a login screen that behaves differently depending on how the user reached it.

The tempting shortcut is to call navigateToLogin from the playback branch, but that is not equivalent. It always writes "need_restart_app", and its default is true, whereas the playback branch sends no such extra at all. Passing false would still put a key on the intent that is absent today, and how LoginActivity treats a missing key would have to be checked first. I prefer to share only what is really common, so a private Fragment extension, createPairLoginIntent, builds the intent with the "type" extra and returns it. Each caller then adds what it needs and starts the activity itself.

For example, a logged-out user who opens a non-trailer title with needLogin = true gets an intent for LoginActivity whose only extra is "type" = "pair", both under the present lines and with the helper. navigateToLogin(false) gives "type" = "pair" and "need_restart_app" = false in both cases. The signature of navigateToLogin and its default stay as they are, and the helper is private, so callers notice nothing.

A test should pin down the difference between the two routes, since a later clean-up could easily erase it. It should capture the started intent for each route, check the component and the "type" extra, and assert that "need_restart_app" is missing on the playback route but present with the passed value after navigateToLogin. The branch that starts PlayerActivity keeps its own intent, because it shares nothing with the login set-up beyond the Intent constructor.

@@ -47,9 +47,7 @@
     if (needLogin && !ProfileRepository.isLogin() && contentType != ContentType.trailers) {
         // A logged-out user on a login-required, non-trailer title goes to LoginActivity in pair
         // mode instead of the player, and the content bundle is not attached.
-        val intent = Intent(requireContext(), LoginActivity::class.java)
-        intent.putExtra("type", "pair")
-        startActivity(intent)
+        startActivity(createPairLoginIntent())
     } else {
         val intent = Intent(requireContext(), PlayerActivity::class.java)
         intent.putExtra("content_bundle", bundle)
@@ -59,9 +57,18 @@
     }
 }
 
-fun Fragment.navigateToLogin(needRestartApp: Boolean = true) {
+/**
+ * Builds the intent that opens LoginActivity in pair mode. It carries no restart flag; a caller
+ * that needs one adds it.
+ */
+private fun Fragment.createPairLoginIntent(): Intent {
     val intent = Intent(requireContext(), LoginActivity::class.java)
     intent.putExtra("type", "pair")
+    return intent
+}
+
+fun Fragment.navigateToLogin(needRestartApp: Boolean = true) {
+    val intent = createPairLoginIntent()
     // The restart flag is only passed along as an extra and is not acted on here.
     intent.putExtra("need_restart_app", needRestartApp)
     startActivity(intent)
